The application context can say a project is a Foundations branch while also saying it is not a Foundations project, because the two flags are set on their own. Wizard pages ask only whether the project is Foundations, so a branch project set up through the branch flag alone gets treated as an ordinary or fix-pack project. The two flags should never disagree.

The context keeps two separate booleans, isFoundations and isFoundationsBranch, each with a plain setter that stores whatever it is given. Nothing links them. A project marked only through setFoundationsBranch(true) therefore reports isFoundationsBranch() as true and isFoundations() as false. A branch is by its name a variant of a Foundations project, so that pair of answers is a contradiction the class lets in. It matters because the variable sub-page checks isFoundations() first and then falls back to isFoundationsBranch's neighbour, the fix-pack check. A branch project whose creator set only the branch flag skips the Foundations handling and may land in the fix-pack handling instead.

I want the object to keep the rule itself rather than making every caller remember to set both flags. The rule is that a branch implies Foundations. I enforce it in both setters. When setFoundationsBranch is given true, it also sets isFoundations to true. When setFoundations is given false, it also clears isFoundationsBranch. I could instead derive the answer in the getter, with isFoundations() returning isFoundations || isFoundationsBranch. But then setFoundations(false) would appear not to work whenever the branch flag was still set, and the two getters would still disagree on what was stored. Keeping the stored fields consistent is simpler, and it keeps each getter a plain read.

Some cases stay as they are. setFoundationsBranch(false) leaves isFoundations alone, because a project can be Foundations without being a branch. setFoundations(true) leaves the branch flag alone. Because of this, order matters only in the contradictory case, and there the last call wins. Take setFoundationsBranch(true) followed by setFoundations(false). Today that gives isFoundationsBranch true and isFoundations false. With the new setters it gives both false. Take the reverse order, setFoundations(false) followed by setFoundationsBranch(true). Today that gives the same contradictory pair. Afterwards it gives both true. A caller that sets only the fix-pack flag, or neither Foundations flag, sees no difference. Callers that already set both flags to true also see no difference.

Two things need changing: the two setters with their Javadoc, and short field comments stating the rule. Until now the two Foundations fields were the only undocumented fields apart from the copyright constant, and the rule belongs next to them. No other file needs to change. The getters keep their names and signatures, and the fix-pack flag is untouched.

A test should check four things. First, setFoundationsBranch(true) on a fresh context makes isFoundations() true. Second, setFoundations(false) after that makes isFoundationsBranch() false. Third, setFoundationsBranch(false) on a Foundations project leaves isFoundations() true. Fourth, setFoundations(true) on its own leaves isFoundationsBranch() false.

@@ -37,8 +37,17 @@
    */
   private boolean fixPackProject = false;
 
+  /**
+   * Indicates whether or not this BBP is a Foundations project. Always true
+   * while {@link #isFoundationsBranch} is true.
+   */
   private boolean isFoundations = false;
-  
+
+  /**
+   * Indicates whether or not this BBP is a Foundations branch project. A
+   * branch is a kind of Foundations project, so this is never true while
+   * {@link #isFoundations} is false.
+   */
   private boolean isFoundationsBranch = false;
   
   /**
@@ -185,12 +194,17 @@
   }
 
   /**
-   * setFoundations Sets the isFoundations for this BBPApplicationContext
+   * setFoundations Sets the isFoundations for this BBPApplicationContext.
+   * Setting it to false also clears isFoundationsBranch, since a branch
+   * is always a Foundations project.
    *
    * @param isFoundations New boolean
    **/
   public void setFoundations( boolean isFoundations ) {
     this.isFoundations = isFoundations;
+    if( !isFoundations ) {
+      this.isFoundationsBranch = false;
+    }
   }
 
   /**
@@ -203,11 +217,16 @@
   }
 
   /**
-   * setFoundationsBranch Sets the isFoundationsBranch for this BBPApplicationContext
+   * setFoundationsBranch Sets the isFoundationsBranch for this BBPApplicationContext.
+   * Setting it to true also sets isFoundations, since a branch is always a
+   * Foundations project. Setting it to false leaves isFoundations unchanged.
    *
    * @param isFoundationsBranch New boolean
    **/
   public void setFoundationsBranch( boolean isFoundationsBranch ) {
     this.isFoundationsBranch = isFoundationsBranch;
+    if( isFoundationsBranch ) {
+      this.isFoundations = true;
+    }
   }
 }
